Make the task confirmation dialog settle its task exactly once. Today every click is acted on, so a quick second tap on the confirm button runs the task again, and confirm followed by cancel runs the task and then deletes it. Conversely, if the screen is finished before the user has answered, the task stays registered with its observers although nobody will be asked about it again.

The first answer should be the only one that counts. Finishing without an answer should be treated like a cancel. A screen that is merely being recreated must keep its task, so the question can be asked again.

This screen has one job: ask about a pending task and then either run it or drop it. In the present code, the confirm button calls task.execute() and then finish(). The cancel button and the cancel listener each clear the task's observers, pass the task to TaskManager's deleteTask and call finish(). None of the three handlers checks whether another has already acted, and nothing covers the case where none of them acts.

The first gap comes from finish() only requesting the end of the activity. The window is taken down later, and input that is already queued can still reach the buttons. None of the handlers closes the dialog itself, so the only thing that could stop a second click is the dialog widget. Whether that widget closes itself on a button press still has to be checked, but the outcome for a task should not depend on it.

Two short sequences show the effect, assuming both taps are delivered. With confirm tapped twice, the present handlers call execute() twice on the same task; with the new ones the count is one, because the second tap finds answered already true. With confirm and then cancel, the present handlers run the task, then clear its observers and delete it, so a task that has just started probably loses whoever was following it. With the new ones the late cancel does nothing and the task carries on as confirmed.

The second gap is the opposite case. If something other than these handlers finishes the activity, for instance shared behaviour in the base class, the dialog disappears with no callback. The task then stays in TaskManager with its observers attached, waiting for an answer that cannot come. From the user's side this is the same as walking away from the question, so it should end as a cancel does.

I want one small piece of state for both gaps: a boolean that the first answer claims. takeAnswer() returns true once and false from then on, and confirmTask(), cancelTask() and onDestroy() all go through it. The handlers run on the main thread, as does onDestroy(), so a plain field is enough and no locking is needed. The two copies of the removal code become one removeTask(), which keeps the cancel button and the cancel listener the same by construction.

The code suggests a couple of alternatives. Checking isFinishing() inside each handler would stop the double click, but it would leave the unanswered case open, and it would also swallow a first answer whenever something else had already begun finishing the screen. Disabling the buttons or closing the dialog after a click would lean on behaviour of the dialog type that I would first have to verify, and it would do nothing for a screen that ends without a click. Recording the answer in the activity addresses the cause directly.

The delicate part is onDestroy(), which also runs when the system recreates the activity, for example on rotation. In that case isFinishing() is false, the task is left alone, and the new instance starts with answered at false and can look the task up and ask again. When no task was found, the activity finishes without showing anything, so onDestroy() has to skip a null task as well. I call removeTask() there and not cancelTask(), since asking an activity to finish while it is being destroyed serves no purpose. The callback can arrive some time after finish(), so in the unanswered case the deletion may come slightly late, which seems acceptable for a task nobody confirmed.

For callers little changes. InstallTask opens this activity through an intent, and an existing test checks only the class name of the started component, so the class and its extras stay as they are. The first confirm still executes and then finishes, and the first cancel still clears, deletes and finishes in that order. The visible differences are that later answers are ignored and that an unanswered, finished screen now removes its task.

Tests should pin down each sequence: confirm twice gives one execute(); confirm then cancel gives one execute() and no deleteTask; cancel then confirm gives one deletion and no execution. Two more belong to the lifecycle: finishing and destroying without an answer deletes the task and empties its observers, while destroying for recreation leaves both untouched. A last one should start the screen with an unknown taskId and check that it finishes and is destroyed without an exception.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a pending task, then closes itself. The task is looked up by the
  * taskId extra with mode "1"; if none is found, the activity finishes without showing anything.
  * Confirming runs the task. The cancel button or dismissing the dialog clears the task's observers
- * and deletes it from TaskManager. Every path ends with finish.
+ * and deletes it from TaskManager; finishing before the user has answered does the same. Only the
+ * first answer counts, later ones are ignored. Every path ends with finish.
  */
 package huawei.w3.meapstore;
 
@@ -19,6 +20,8 @@
 
     private String taskId;
     private Task task;
+    // True once the task has been confirmed or cancelled; any later answer is ignored.
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // 执行任务
-                            task.execute();
-                            finish();
+                            confirmTask();
                         }
                     });
             // The cancel button and the cancel listener below do the same removal, so pressing
@@ -54,10 +55,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // 移除任务
-                            task.getObservers().clear();
-                            TaskManager.getInstance().deleteTask(task);
-                            finish();
+                            cancelTask();
                         }
                     });
 
@@ -65,10 +63,7 @@
 
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    // 移除任务
-                    task.getObservers().clear();
-                    TaskManager.getInstance().deleteTask(task);
-                    finish();
+                    cancelTask();
                 }
             });
 
@@ -76,4 +71,44 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Finishing without an answer counts as a cancel. When the activity is only being
+        // recreated the task is kept, because the new instance asks again.
+        if (this.isFinishing() && this.task != null && takeAnswer()) {
+            removeTask();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmTask() {
+        if (takeAnswer()) {
+            // 执行任务
+            task.execute();
+            finish();
+        }
+    }
+
+    private void cancelTask() {
+        if (takeAnswer()) {
+            removeTask();
+            finish();
+        }
+    }
+
+    // Returns true for the first answer only.
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void removeTask() {
+        // 移除任务
+        task.getObservers().clear();
+        TaskManager.getInstance().deleteTask(task);
+    }
+
 }
